In the voucher bottom sheet, Apply does not follow the text field. When the user has picked a code from the list, the field is empty, but Apply stays enabled and submits the picked code as if it had been typed. With nothing typed, Apply can also submit an empty code. Apply should only ever submit the text that the field shows, and it should be disabled while that text is empty or only whitespace. Cancel, the loading behaviour, the disabling on a voucher error and the test tags should stay as they are.

The sheet offers two ways to supply a voucher: typing a code into the field or picking one from the list. Both end up in the same `displayVoucher.voucher` property, and `displayVoucher.source` tells them apart. The field respects that distinction, because its `value` is `displayVoucher.voucher` only when `isUserTyped` is true and an empty string otherwise. The Apply button does not. Its `onClick` passes `displayVoucher.voucher` to `onApply` with `VoucherSource.UserTyped`, whatever the source is.

So the cause is that the question "what has the user typed?" is answered in two places, and only one of them looks at `source`. The `enabled` condition on Apply has the same gap. It checks `canApply` and `isVoucherError.not()`, which cover loading and the error flag, but neither says whether the field contains anything.

Take a picked code first. Suppose the source is a list pick, `displayVoucher.voucher` is "SAVE10", nothing is loading and `isVoucherError` is false. The field receives "" and looks empty. `canApply` is true, so Apply is enabled, and pressing it calls `onApply("SAVE10", VoucherSource.UserTyped)`. The user submits a code that the field does not show, and the caller is told that it was typed. If the caller stores that source, the code probably then appears in the field, which would be confusing.

The second case is simpler. With a typed source and an empty `voucher`, the button is enabled and calls `onApply("", VoucherSource.UserTyped)`. Whatever handles that call can probably only reject it, so the user gets an error for something that the sheet could have prevented.

I want a single value that stands for the typed text. `typedCode` is `displayVoucher.voucher` when `isUserTyped` is true and "" otherwise, computed right after `isUserTyped`. The field takes it as its `value`, and the button logic takes the same value. Once both read `typedCode`, the field and the button cannot disagree about what will be submitted.

The smallest fix would be to add `isUserTyped` to the `enabled` expression and leave the rest alone. That stops the picked code from being sent, but `onClick` would still read `displayVoucher.voucher` directly, and the safety of that read would depend on a condition several lines above it. Another option is to send the picked code with its real source when Apply is pressed. I reject that because the list already submits a pick when it is selected, so Apply would repeat the same request from a field that looks empty.

I prefer to move the two buttons into a private composable, `VoucherEntryButtons`, that receives `typedCode` and never sees `displayVoucher`. It then has no way to submit anything except the text it is given. It needs only five parameters: the typed text, the loading flag, the error flag and the two callbacks. The caller's `onApply` lambda adds `VoucherSource.UserTyped`, so the button row does not have to know about sources.

For the blank check I use `isNotBlank()` rather than `isNotEmpty()`, because a field holding only spaces contains no code either. I do not trim, though. If the user types "SAVE10 " with a trailing space, today's lines pass that string on unchanged, and the new lines do the same. Normalising the text is a separate decision, and it probably belongs where the code is validated.

With the new lines, the picked "SAVE10" gives a `typedCode` of "", so the field is empty as before and Apply is disabled. An empty typed code also gives "", with the same result. If the user types "SPRING" and there is neither loading nor an error, `typedCode` is "SPRING", Apply is enabled, and pressing it calls `onApply("SPRING", VoucherSource.UserTyped)`, exactly as it does now. Once `isVoucherError` is true, Apply is disabled even for "SPRING", which also matches the present condition.

Cancel must not pick up any of the new conditions. It is disabled only while a voucher is loading, so the user can leave with an empty field, a picked code or an error showing. Its click handler currently launches a coroutine that calls `onCancel` when `sheetState` is null, and then launches a second one to hide the sheet. The two cases exclude each other, so one coroutine with an `if` and an `else` does the same job: without a sheet it calls `onCancel`, and with a sheet it only calls `hide()`. In the second case the cancel callback still comes from the state effect once the sheet settles at `Hidden`, as the existing comment explains.

I considered limiting the Apply button's loading indicator to typed codes as well, since a picked code can be the one that is loading. I leave it on `displayVoucher.isVoucherLoading`. That indicator may be the only visible sign of progress while a picked voucher is being checked, and removing it would go beyond the problem at hand. During loading both buttons stay disabled, so the indicator cannot lead to a second submission.

One caller-visible consequence needs checking. Callers no longer receive an empty or whitespace-only code with `VoucherSource.UserTyped` from this button. If some screen treats an empty submission as a request to remove an applied voucher, that route disappears. I think this is unlikely, because the button is labelled as applying a code, but it should be confirmed against the handler behind `onApply`. The public signature of `VoucherBottomSheet` does not change, so existing call sites keep compiling.

Several comments have to follow the behaviour. The file header should say that Apply sends only what the field shows and is disabled while that is blank. The KDoc of `VoucherBottomSheet` should tell callers what they can expect from a `UserTyped` code. The comment on `canApply` currently says that it gates both buttons, and this stops being accurate once the buttons derive their state from the loading flag inside their own composable.

Compose UI tests can find both buttons through their tags, `button_voucher_bottom_sheet_apply_tag` and `button_voucher_bottom_sheet_cancel_tag`, which I keep. The most important test sets a picked source with a non-empty `voucher` and asserts that Apply is disabled while Cancel is enabled. Further cases should cover a typed "" and a typed "   ", both with Apply disabled. A typed "SPRING" should produce exactly one `onApply` call with that text and `VoucherSource.UserTyped`. A loading state should disable both buttons, and pressing Cancel with a null `sheetState` should call `onCancel` once.

@@ -3,7 +3,8 @@
  * events, collected only while the lifecycle is at least STARTED, hide the sheet when Handled
  * arrives. The sheet's settled value then drives the callbacks: Hidden reports cancel, and
  * Expanded or HalfExpanded calls onIndex with null. A typed code and a clicked code both go
- * through onApply, told apart by their VoucherSource. While a voucher is loading, the field, both
+ * through onApply, told apart by their VoucherSource. Apply sends only the text that the field
+ * shows and is disabled while that text is blank. While a voucher is loading, the field, both
  * buttons and the list are disabled.
  */
 package checkout.customerdetails.view
@@ -53,6 +54,8 @@
 /**
  * sheetState is optional. When it is null, the state effect falls to its else branch and does
  * nothing, and Cancel calls onCancel directly.
+ *
+ * onApply receives a UserTyped code only when the field shows one, so that code is never blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,8 +126,10 @@
         // The field shows the code and its error only for a typed code. A code picked from the
         // list leaves the field empty, and its error is shown by the list instead.
         val isUserTyped = displayVoucher.source == VoucherSource.UserTyped
-        // Gates the field, both buttons and the list, so no new code is sent while one is still
-        // loading.
+        // The field shows this text and Apply sends this text, so the two cannot disagree.
+        val typedCode = if (isUserTyped) displayVoucher.voucher else ""
+        // Gates the field and the list, so no new code is sent while one is still loading.
+        // VoucherEntryButtons applies the same rule to both buttons.
         val canApply = !displayVoucher.isVoucherLoading
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -149,7 +154,7 @@
                         .testTag("edit_text_voucher_bottom_sheet_tag")
                         .padding(bottom = 8.dp),
                     placeholder = stringResource(R.string.checkout_details_add_voucher_sheet_placeholder_label),
-                    value = if (isUserTyped) displayVoucher.voucher else "",
+                    value = typedCode,
                     singleLine = true,
                     isError = hasError && isUserTyped,
                     errorText = if (isUserTyped) voucherErrorText else "",
@@ -168,44 +173,19 @@
                     enabled = canApply,
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // Cancel stays enabled even when isVoucherError is set, so the user can always
-                    // leave unless a voucher is loading.
-                    SecondaryAction(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .testTag("button_voucher_bottom_sheet_cancel_tag"),
-                        text = stringResource(R.string.checkout_details_add_voucher_sheet_cancel_button),
-                        size = ButtonSize.MEDIUM,
-                        enabled = canApply,
-                        onClick = {
-                            scope.launch {
-                                // With a sheet, onCancel runs from the effect once the sheet is hidden.
-                                if (sheetState == null) onCancel()
-                                // Once this hide finishes, the sheet settles at Hidden and the
-                                // state effect calls onCancel. That is the only place onCancel
-                                // runs when a sheet is given.
-                                scope.launch { sheetState?.hide() }
-                            }
-                        },
-                    )
-
-                    // Apply sends the current displayVoucher.voucher as UserTyped. It is disabled
-                    // while loading or while isVoucherError is set.
-                    PrimaryAction(
-                        modifier = Modifier.testTag("button_voucher_bottom_sheet_apply_tag"),
-                        text = stringResource(R.string.checkout_details_add_voucher_sheet_apply_button),
-                        size = ButtonSize.MEDIUM,
-                        enabled = canApply && isVoucherError.not(),
-                        isLoading = displayVoucher.isVoucherLoading,
-                        onClick = {
-                            onApply(displayVoucher.voucher, VoucherSource.UserTyped)
-                        },
-                    )
-                }
+                VoucherEntryButtons(
+                    typedCode = typedCode,
+                    isLoading = displayVoucher.isVoucherLoading,
+                    isError = isVoucherError,
+                    onCancel = {
+                        scope.launch {
+                            // With a sheet, hiding it settles it at Hidden and the state effect
+                            // calls onCancel. That is the only place onCancel runs in that case.
+                            if (sheetState == null) onCancel() else sheetState.hide()
+                        }
+                    },
+                    onApply = { code -> onApply(code, VoucherSource.UserTyped) },
+                )
 
                 // Unavailable removes the list entirely. Any other AllVouchers state is handed to
                 // the list to render.
@@ -239,3 +219,43 @@
         }
     }
 }
+
+/**
+ * Cancel and Apply for the voucher field. typedCode is the text that the field shows, and it is the
+ * only text that Apply can send.
+ */
+@Composable
+private fun VoucherEntryButtons(
+    typedCode: String,
+    isLoading: Boolean,
+    isError: Boolean,
+    onCancel: () -> Unit,
+    onApply: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Cancel ignores isError and typedCode, so the user can always leave unless a voucher is
+        // loading.
+        SecondaryAction(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .testTag("button_voucher_bottom_sheet_cancel_tag"),
+            text = stringResource(R.string.checkout_details_add_voucher_sheet_cancel_button),
+            size = ButtonSize.MEDIUM,
+            enabled = !isLoading,
+            onClick = onCancel,
+        )
+
+        // A code picked from the list leaves typedCode empty, so Apply is disabled for it too.
+        PrimaryAction(
+            modifier = Modifier.testTag("button_voucher_bottom_sheet_apply_tag"),
+            text = stringResource(R.string.checkout_details_add_voucher_sheet_apply_button),
+            size = ButtonSize.MEDIUM,
+            enabled = !isLoading && !isError && typedCode.isNotBlank(),
+            isLoading = isLoading,
+            onClick = { onApply(typedCode) },
+        )
+    }
+}
